An activity can only be excluded from ads by its exact class. When an app builds its checkout or sign-in screens on a shared base activity, listing the base does nothing for the screens derived from it, so each one has to be listed by hand and a newly added screen silently gets ads. It should be possible to exclude a base activity together with everything derived from it, while still letting ads show over individual screens in that group. Activities listed the existing way must keep matching their exact class only.

The exclusion check in ActivityConfig comes down to one expression: the activity is not null and the activities list contains activity.getClass(). Class objects are compared for identity there, so an entry covers that runtime class and nothing derived from it. The comment inside contains says so openly, which tells me the exact match is intended and not an oversight. What is missing is a way to ask for the wider match when that is what the app means.

The gap hurts most with an abstract base. Suppose PaymentActivity is abstract and CardActivity and WalletActivity extend it. Calling addActivity(PaymentActivity.class) compiles and reads sensibly, yet it can never match, because no running activity has an abstract class as its runtime class. With that one entry, contains returns false for a CardActivity instance and for a WalletActivity instance. The app has to name both, and a third screen written later is missed until somebody remembers the list.

The shortest answer would be to make every existing entry match subclasses too. I rule that out, because an app that lists a class today and relies on ads showing over its subclasses would lose those ads without changing a line. AdManager already passes options to AdServiceHub's init, so the present meaning is probably in use. The wider match therefore gets its own method, addActivityFamily, backed by its own list, and addActivity keeps its body and its meaning. I also give addActivity a short comment stating that it is exact, since the two methods now sit side by side and the difference has to be obvious.

A family rule on its own is a little blunt. If twenty screens share a base and one of them, say a receipt page, may carry ads, the app would be pushed back to listing the other nineteen. So I pair it with keepActivity, which takes one exact class out of an excluded family. I make it exact on purpose: a kept class that carried its own subclasses along would raise questions about which of two nested rules is closer, and nothing here needs that.

With three kinds of entry the precedence must be fixed. An exact entry is checked first and always excludes, so anything that matches today still matches whatever else is configured. A kept class is checked next and returns false. Only then do the families decide, through isInstance, which covers the base class itself as well as every descendant. Because each kind lives in a separate list, the order in which the methods are called does not matter: keeping ReceiptActivity before or after adding its family gives the same answer.

Take addActivityFamily(PaymentActivity.class) and keepActivity(ReceiptActivity.class), with ReceiptActivity also extending PaymentActivity. A CardActivity instance is in neither exact list, is an instance of the family base, and gives true. A ReceiptActivity instance is found among the kept classes and gives false. If the app also calls addActivity(ReceiptActivity.class), the answer becomes true. A null activity still gives false, now through an early return, since the later steps need its class. A null base is a different matter: it would throw once the loop reaches it, and I leave that as a plain caller mistake.

The file's opening comment should mention the two ways of excluding, and the comment in contains has to change, because its claim that a subclass of a listed activity is not excluded will hold only for exact entries. As that opening comment says, a setter called twice keeps only the last configurator, so exact classes, families and kept classes belong together in one configurator. AdServiceHub holds a single ActivityConfig and hands it to apply, so it needs no change.

Tests should pin down that addActivity on a base still gives false for a subclass, that a family matches its base and both direct and deeper descendants, and that an unrelated activity is not matched. They should also cover a kept class in either call order, a subclass of a kept class staying excluded, and an exact entry winning over a kept one.

@@ -3,6 +3,8 @@
  * the excluded activities and one for the preloaded placements. Nothing runs until
  * AdServiceHub.init calls apply with the hub's own objects, and they then run in that order. A
  * setter called twice keeps only the last configurator, and one that was never set is skipped.
+ * An activity is excluded either by its exact class or through a base class whose whole family is
+ * excluded; single members of a family can be kept open to ads.
  */
 package ads;
 
@@ -24,19 +26,55 @@
         void configure(T config);
     }
 
-    /** The activities no ad is shown over. */
+    /**
+     * The activities no ad is shown over, listed one class at a time or as a family: a base class
+     * with everything derived from it, less the members that are kept open to ads.
+     */
     public static class ActivityConfig {
         private final List<Class<? extends Activity>> activities = new ArrayList<>();
+        private final List<Class<? extends Activity>> families = new ArrayList<>();
+        private final List<Class<? extends Activity>> kept = new ArrayList<>();
 
+        /** Excludes exactly this class; classes derived from it are not affected. */
         public ActivityConfig addActivity(Class<? extends Activity> activity) {
             activities.add(activity);
             return this;
         }
 
+        /** Excludes this class, which may be abstract, and every class derived from it. */
+        public ActivityConfig addActivityFamily(Class<? extends Activity> base) {
+            families.add(base);
+            return this;
+        }
+
+        /**
+         * Lets ads show over exactly this class although its family is excluded, whichever of the
+         * two is set first. A class that is also passed to addActivity stays excluded.
+         */
+        public ActivityConfig keepActivity(Class<? extends Activity> activity) {
+            kept.add(activity);
+            return this;
+        }
+
         public boolean contains(Activity activity) {
-            // Matches the exact runtime class, so a subclass of a listed activity is not excluded;
-            // a class listed twice makes no difference.
-            return activity != null && activities.contains(activity.getClass());
+            if (activity == null) {
+                return false;
+            }
+            // Exact entries match the runtime class only and come first, then the kept classes;
+            // the families decide the rest. A class listed twice makes no difference.
+            Class<? extends Activity> type = activity.getClass();
+            if (activities.contains(type)) {
+                return true;
+            }
+            if (kept.contains(type)) {
+                return false;
+            }
+            for (Class<? extends Activity> family : families) {
+                if (family.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
